When the repair service list is opened from the main screen it is limited to the current community, but a manual refresh silently drops that limit and the user sees records from everywhere. Other screens also cannot open the list already narrowed, for example to one house or one repair kind.

Let a caller open the list with any of the conditions the search page can return. A manual refresh should drop later search conditions and return to the ones the list was opened with. The main screen's community takes precedence over a caller's. Existing ways of opening the list must keep working.

The list keeps all its conditions in one map, mObjectMap, and that map has two different sources. In setupUI the community id from the view model goes in when the isFromMain argument is set, and after a search the whole map is replaced by the six values from the result Bundle. Nothing records which of the two a given entry came from.

That is why refreshing goes wrong. When onRefreshStart receives true it sets mPage to 1 and calls clear on the map. For search conditions this is the intended reset. For the community condition it is a loss, because setupUI is the only place in these parts that puts it in, and a refresh does not go back there.

Take a list opened from the main screen with community id 5. After setupUI the map is {communityId=5}. When onRefreshStart(true) runs, the map becomes empty, so the conditions no longer mention a community. With the new behaviour the same call leaves {communityId=5}, since the map is emptied and then refilled from the conditions the list was opened with.

The second gap is at the entrance. The factory method takes only a type and the isFromMain flag, so the community preset is the sole condition a caller can ask for. A screen that already knows the house or the repair kind has to send the user through the search page to narrow the list, although the request can clearly carry those fields, because a search result puts them into the same map.

Both gaps come down to one missing idea: the list has no notion of its opening conditions. So I keep them in a map of their own, mOpeningMap, filled in setupUI and copied into mObjectMap there and on every real refresh. mObjectMap stays the working set that a search may replace. Load-more calls, which pass false, still touch neither the page nor the conditions here.

A smaller fix would be to put the community id back inside onRefreshStart by reading the flag and the view model again. That repairs the main screen case only, and it repeats the rule from setupUI in a second spot. It also asks the view model for its id at refresh time, so a list could change community halfway through its life. Remembering the value once avoids that and serves any other opening condition equally well.

Another option is to stop clearing on refresh altogether. That would keep the community, but it would also keep every search condition, and a manual refresh is the gesture that currently gets rid of a search. I want that to keep working, so the reset stays and only its target changes from nothing to the opening conditions.

For the entrance I add a factory overload that takes a Bundle of conditions alongside the two existing parameters. A Bundle fits because fragment arguments already travel that way and because the search page hands its result back in that form. The same conversion can then serve both: the code that turns a search result into a map moves into toFilterMap, and setupUI uses it on the caller's filter. The keys become public constants, so a caller does not have to spell the strings by hand, and their values are exactly the strings used today.

As a second example, a caller opens the list with houseId=12 and isFromMain false. Today there is no way to express this. With the new overload the opening map is {communityId=0, idPath=null, houseId=12, repairKindId=0, beginDate=null, endDate=null}. That is the same shape a search holding only houseId=12 produces, with missing ints as 0 and missing strings as null, so the request carries nothing that a search does not already send. I prefer that to a sparser map, which would be a third shape for the server to interpret.

If the caller passes a filter and also says the list comes from the main screen, both may name a community. I let the view model's id win by putting it in after the filter, since isFromMain means that the list belongs to the current community. The rest of the filter still applies, so a repair kind can be combined with it. The method comment states this order. A null or empty filter adds nothing at all, which matters because converting an empty Bundle would otherwise introduce six default entries into a plain list.

The existing entry points need to behave as before. RepairServiceActivity opens the list with newInstance(blockType, isFromMain), and that form stays and delegates with a null filter. When a filter is given, I store a copy of it, so a caller that goes on reusing its Bundle cannot alter the arguments afterwards. The arguments themselves are checked for null in setupUI before the filter is read.

There is one visible consequence to accept. A user who arrives from the main screen can no longer widen the list to all communities just by refreshing. I consider that the point of the change, as the widening was a side effect of the clear. A search still replaces everything, the opening conditions included, so the search page remains the deliberate way to look elsewhere.

One thing has to be checked in the base class. The search branch sets the new map and then calls onRefresh after a delay, and whether that call reaches onRefreshStart with true or false is decided there. The comments suggest that only a manual refresh passes true. If onRefresh passed true as well, a search would lose its conditions before the request today, and it would still do so afterwards, only ending at the opening conditions instead of none. I leave that sequence alone, because nothing in this request depends on altering it.

Tests should pin down the reset first: with an opening map of {communityId=5}, a search result for another community followed by onRefreshStart(true) must give {communityId=5} again, while onRefreshStart(false) must leave the search conditions in place. A list opened without conditions must still end up with an empty map after a refresh. Further cases are an empty filter adding no entries, the main screen's community overriding the one in a filter, and a search result yielding the same six entries and defaults as before. It is also worth refreshing twice, to show that clearing the working map never empties the remembered one.

@@ -2,9 +2,10 @@
  * Shows a paged list of repair service records and opens the pages for adding, searching and
  * viewing one record. The base refresh fragment calls loadData, onRefreshStart and getDataSource,
  * and the loaded entities are shown by RepairServiceAdapter. Each request body is built from mPage
- * plus the filter map mObjectMap. The search page replaces that map, and a manual refresh clears
- * it. Results from the add and search pages come back through onFragmentResult, matched by the two
- * request codes, and trigger a delayed refresh from page 1.
+ * plus the filter map mObjectMap. The search page replaces that map, and a manual refresh puts it
+ * back to the conditions the list was opened with, if there were any. Results from the add and
+ * search pages come back through onFragmentResult, matched by the two request codes, and trigger a
+ * delayed refresh from page 1.
  */
 package top.torrovio.repairservice;
 
@@ -61,6 +62,18 @@
     public static final int NEED_REFRESH_CODE = 111;
 
     /**
+     * Keys of the filter conditions. They are read from the search result and from the filter
+     * passed to newInstance, and the same names are used in the request body. The ids are ints,
+     * the path and the dates are strings.
+     */
+    public static final String FILTER_COMMUNITY_ID = "communityId";
+    public static final String FILTER_ID_PATH = "idPath";
+    public static final String FILTER_HOUSE_ID = "houseId";
+    public static final String FILTER_REPAIR_KIND_ID = "repairKindId";
+    public static final String FILTER_BEGIN_DATE = "beginDate";
+    public static final String FILTER_END_DATE = "endDate";
+
+    /**
      * Read from the "type" argument in setupUI, defaulting to "1", and sent as the first argument
      * of every serviceList call.
      */
@@ -70,6 +83,12 @@
      * 搜索条件列表
      */
     private Map<String, Object> mObjectMap = new HashMap<>();
+
+    /**
+     * Conditions the list was opened with, filled in setupUI. A manual refresh copies them back
+     * into mObjectMap, and a search leaves them untouched.
+     */
+    private final Map<String, Object> mOpeningMap = new HashMap<>();
 
     public static RepairServiceHome newInstance(String type) {
         // Opens the list as if not reached from the main screen, so no community filter is preset.
@@ -77,11 +96,25 @@
     }
 
     public static RepairServiceHome newInstance(String type, boolean isFromMain) {
-        // Both values are stored as fragment arguments so setupUI can read them back after the
+        // Sets no conditions beyond the community one that isFromMain asks for.
+        return newInstance(type, isFromMain, null);
+    }
+
+    /**
+     * Opens the list already narrowed by the given conditions, which also survive a manual
+     * refresh. The filter uses the FILTER_ keys, and null or an empty Bundle means no conditions.
+     * If isFromMain is set, the current community replaces a community named in the filter.
+     */
+    public static RepairServiceHome newInstance(String type, boolean isFromMain, Bundle filter) {
+        // The values are stored as fragment arguments so setupUI can read them back after the
         // fragment is created.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("isFromMain", isFromMain);
+        if (filter != null) {
+            // A copy, so the caller may go on using its own Bundle.
+            bundle.putBundle("filter", new Bundle(filter));
+        }
         RepairServiceHome repairHome = new RepairServiceHome();
         repairHome.setArguments(bundle);
         return repairHome;
@@ -129,11 +162,17 @@
     protected void setupUI() {
         super.setupUI();
         mBackType = ResourceUtil.getBundleString(getArguments(), "type", String.valueOf(1));
+        Bundle arguments = getArguments();
+        Bundle filter = arguments == null ? null : arguments.getBundle("filter");
+        if (filter != null && !filter.isEmpty()) {
+            mOpeningMap.putAll(toFilterMap(filter));
+        }
         if (ResourceUtil.getBundleBoolean(getArguments(), "isFromMain")) {
-            // When opened from the main screen, the community id from the view model is added as
-            // the first filter condition.
-            mObjectMap.put("communityId", mBaseViewModel.getCid());
-        }
+            // When opened from the main screen, the community id from the view model is the
+            // community condition, even if the caller's filter names another one.
+            mOpeningMap.put(FILTER_COMMUNITY_ID, mBaseViewModel.getCid());
+        }
+        mObjectMap.putAll(mOpeningMap);
         // Adds 10 dp of spacing around each card; see ServiceItemDecoration.
         mBinding.recycleView.addItemDecoration(new ServiceItemDecoration(DisplayUtil.dpToPx(10)));
         // Handles the child clicks that RepairServiceAdapter registers for item_root and phone,
@@ -183,12 +222,29 @@
 
     @Override
     protected void onRefreshStart(boolean refresh) {
-        // A real refresh restarts at page 1 and drops all filters, while a load-more call (false)
-        // keeps both, so later pages use the same conditions.
+        // A real refresh restarts at page 1 and goes back to the opening conditions, while a
+        // load-more call (false) keeps page and filters, so later pages use the same conditions.
         if (refresh) {
             mPage = 1;
             mObjectMap.clear();
-        }
+            mObjectMap.putAll(mOpeningMap);
+        }
+    }
+
+    /**
+     * Builds a fresh map from the six filter fields, with missing ints taken as 0 and missing
+     * strings as null. For example, a Bundle holding only communityId=5 yields {communityId=5,
+     * idPath=null, houseId=0, repairKindId=0, beginDate=null, endDate=null}.
+     */
+    private static Map<String, Object> toFilterMap(Bundle data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(FILTER_COMMUNITY_ID, data.getInt(FILTER_COMMUNITY_ID, 0));
+        map.put(FILTER_ID_PATH, data.getString(FILTER_ID_PATH, null));
+        map.put(FILTER_HOUSE_ID, data.getInt(FILTER_HOUSE_ID, 0));
+        map.put(FILTER_REPAIR_KIND_ID, data.getInt(FILTER_REPAIR_KIND_ID, 0));
+        map.put(FILTER_BEGIN_DATE, data.getString(FILTER_BEGIN_DATE, null));
+        map.put(FILTER_END_DATE, data.getString(FILTER_END_DATE, null));
+        return map;
     }
 
     @Override
@@ -236,18 +292,9 @@
         }
         if (requestCode == SEARCH_CODE) {
             if (data != null) {
-                // Builds a fresh map from the six search fields, with missing ints taken as 0 and
-                // missing strings as null, and replaces the old filters completely. For example, a
-                // result holding only communityId=5 yields {communityId=5, idPath=null, houseId=0,
-                // repairKindId=0, beginDate=null, endDate=null}.
-                Map<String, Object> map = new HashMap<>();
-                map.put("communityId", data.getInt("communityId", 0));
-                map.put("idPath", data.getString("idPath", null));
-                map.put("houseId", data.getInt("houseId", 0));
-                map.put("repairKindId", data.getInt("repairKindId", 0));
-                map.put("beginDate", data.getString("beginDate", null));
-                map.put("endDate", data.getString("endDate", null));
-                mObjectMap = map;
+                // The search fields replace the old filters completely, including the conditions
+                // the list was opened with, which only a manual refresh brings back.
+                mObjectMap = toFilterMap(data);
                 mPage = 1;
                 ObservableUtils.postDelay(100, this::onRefresh);
             }
